The quote screens all hinge on category ids, but the tests check that mapping only at single points: the first tile of the grid opens "1", and picker tile 1 stores in "2". Nothing shows that the other tiles open their own categories, or that seeding category 1 leaves other categories' quotes alone. Nothing shows that a second visit does not seed again, or that the favourites screen gathers flagged quotes from more than one category. Please extend the suite so quotes are shown to stay in their own category across the grid, the list, the add form and the favourites screen.

The suite already drives every quote screen, but each check that involves a category id looks at one position only. In the grid test, the first tile is clicked and the started intent is checked for cat_id "1". In the add test, picker tile 1 is clicked and the quote is read back from getCatQuotes("2"). The seeding test opens category "1" on an empty table and counts ten rows. The favourites test flags one quote in category "3". Each of these is correct, but a wrong mapping at any other position would pass unnoticed. That covers a tile that opens the wrong id, a seed that writes into the wrong category, and a favourites query that filters by category by mistake.

The gap matters because the category id is the one thing that links the screens. Quotes seeded by AllQuotesActivity, stored by AddQuotesActivity and listed by FavouriteQuotesActivity all go through QuoteDatabase keyed by that string. So I want a handful of cases that each pin one boundary of that link, without loosening any existing assertion.

First, the grid. The existing test asserts 14 items and that tile 0 opens "1". I add a test that walks every bound child of the grid. For each child it asks the RecyclerView for its adapter position, clicks its llMain and reads the next started intent. It then asserts the AllQuotesActivity component and a cat_id of position plus one. The expectation of position plus one is an inference from the two points the file fixes: grid tile 0 gives "1", and on the add screen picker tile 1 gives "2". It probably holds for the whole list, and it is exactly what the new case pins down. For example, the tile at adapter position 0 must give "1" as today, and the tile at position 13 must give "14".

I read the position with getChildAdapterPosition rather than relying on the child index alone, so the expectation is tied to the adapter order. To stop the loop from passing vacuously on a partly bound grid, I first assert that getChildCount is 14. The list() helper's comment says the fixed 1080x5000 layout binds rows without a window. Fourteen tiles in a 5000 px tall grid should all be bound. If they are not, the test fails loudly instead of checking fewer tiles.

Second, seeding is supposed to be once only. eightStoredQuotesAreNotSeeded shows that a category with stored quotes is left alone. It reaches that state with fixtures, not with the screen's own seeding. A natural regression would be a seed that runs on every visit, which would leave 20 rows after two visits. I add a case that starts AllQuotesActivity for category "1" twice. It asserts the second screen lists 10 items and that storedRows is 10. Today nothing in the file would catch the count growing on a revisit.

Third, seeding must stay inside its own category. I store one fixture in category "3", then open category "1". The screen should list 10 rows, and getCatQuotes("3") should still return one quote whose text is "Kept". storedRows should then be 11: ten seeded and the one fixture. A seed that deleted rows or scoped its emptiness check to the whole table would break at least one of these.

That check touches an ordering trap in the fixture code. storedRows gets a readable database from QuoteDatabaseHelper.getInstance and closes it. QuoteDatabase probably shares that same helper instance, so closing the handle first could disturb later db calls. I keep every db query before the single storedRows call, as the existing tests already do.

Fourth, the add form. Only picker tile 1 is exercised with a real save today. I add a case for tile 0. It asserts that the selector shows the alone string, the same title as grid tile 0, which the picker probably shares. It then saves "Alone but fine" and checks that getCatQuotes("1") holds exactly that quote. It also checks that getCatQuotes("2") is empty and storedRows is 1. Pairing the two picker tests pins both ends of the position to id mapping, and the negative check on "2" rules out a picker that always saves under one id.

The same "open the picker, then click a tile's title" pair of calls is already spelled out inline in saveWithOnlyTextOrOnlyCategoryStoresNothing, and the new add case needs it too. I pull it into a small private helper that clicks tvSelectCategories, lays out rv_quotes_cat through list() and clicks tv_title of the given child. The existing blank-text test then calls that helper instead of its two inline lines. Its behaviour stays identical: the same clicks in the same order, followed by the same save and the same assertions. I leave addQuoteStoresItInTheChosenCategory unchanged, because it asserts the picker's visibility between opening it and clicking a tile, and the helper would hide that step.

Fifth, favourites. favouritesScreenListsFavouriteQuotes flags one quote in category "3" against an unflagged one in the same category. That cannot tell a correct "all favourites" query apart from one that also filters by a category. I add a case with favourites in "3" and "5" plus an unflagged quote in "5". It expects two rows and the set of shown texts {"From three", "From five"}. I compare sets and not positions, because the file does not fix the order in which getFavoriteQuotes or the adapter return rows. A check that depends on order would be asserting something nobody has decided.

Collecting the shown texts needs HashSet, Set and Arrays from java.util. These join the existing java.util.List import in alphabetical order. Nothing else outside the standard library is needed. Every Android, Robolectric and project call I use already appears in the file in the same form, except getChildAdapterPosition and getChildCount, which belong to the RecyclerView class the file already imports.

I considered broader cases, such as un-favouriting with a second heart click or the share button. I leave them out because the visible tests say nothing about how those behave, so I would be guessing at the expected result. Everything I assert follows from behaviour the file already relies on: tile positions map to ids, seeding gives ten rows on an empty category, a stored category is not reseeded, and a save needs both a category and non-blank text.

No existing assertion is removed or loosened, and the fixture helpers keep their names and meanings. setUp still resets QuoteDatabaseHelper's instance before each test, so each new case starts on an empty table. That is what makes the absolute counts of 10, 11 and 1 valid.

@@ -39,7 +39,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class QuotesTest {
@@ -79,6 +82,14 @@
     }
 
     /**
+     * Opens the category picker of the add screen and clicks the title of the tile at position.
+     */
+    private static void pickCategory(Activity activity, int position) {
+        activity.findViewById(R.id.tvSelectCategories).performClick();
+        list(activity, R.id.rv_quotes_cat).getChildAt(position).findViewById(R.id.tv_title).performClick();
+    }
+
+    /**
      * Builds the Intent that opens a category's quote list, carrying the cat_id and title extras.
      */
     private Intent category(String id, String title) {
@@ -126,6 +137,23 @@
         activity.findViewById(R.id.ivfvrt).performClick();
         assertEquals(FavouriteQuotesActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void everyCategoryTileOpensItsOwnCategory() {
+        QuotesActivity activity = start(QuotesActivity.class, new Intent(context, QuotesActivity.class));
+        RecyclerView tiles = list(activity, R.id.rv_quotes_cat);
+        // All 14 tiles are bound in the fixed layout, and the tile at adapter position p opens
+        // AllQuotesActivity with cat_id p + 1, matching the "1" of the first tile.
+        assertEquals(14, tiles.getChildCount());
+        for (int i = 0; i < tiles.getChildCount(); i++) {
+            View tile = tiles.getChildAt(i);
+            int position = tiles.getChildAdapterPosition(tile);
+            tile.findViewById(R.id.llMain).performClick();
+            Intent opened = shadowOf(activity).getNextStartedActivity();
+            assertEquals(AllQuotesActivity.class.getName(), opened.getComponent().getClassName());
+            assertEquals(String.valueOf(position + 1), opened.getStringExtra("cat_id"));
+        }
     }
 
     @Test
@@ -154,6 +182,29 @@
     }
 
     @Test
+    public void reopeningACategoryDoesNotSeedAgain() {
+        // The first visit seeds category 1 with ten quotes; a second visit finds them stored and
+        // lists the same ten without writing more.
+        start(AllQuotesActivity.class, category("1", "Alone"));
+        AllQuotesActivity again = start(AllQuotesActivity.class, category("1", "Alone"));
+        assertEquals(10, list(again, R.id.rv_quotes).getAdapter().getItemCount());
+        assertEquals(10, storedRows());
+    }
+
+    @Test
+    public void seedingACategoryLeavesOtherCategoriesAlone() {
+        // A quote already stored in category 3 survives seeding category 1, which adds its ten
+        // built-in quotes beside it.
+        store("3", "a", "Kept", "0");
+        AllQuotesActivity activity = start(AllQuotesActivity.class, category("1", "Alone"));
+        assertEquals(10, list(activity, R.id.rv_quotes).getAdapter().getItemCount());
+        List<Quote> other = db.getCatQuotes("3");
+        assertEquals(1, other.size());
+        assertEquals("Kept", other.get(0).getQuoteText());
+        assertEquals(11, storedRows());
+    }
+
+    @Test
     public void addQuoteStoresItInTheChosenCategory() {
         AddQuotesActivity activity = start(AddQuotesActivity.class, new Intent(context, AddQuotesActivity.class));
         activity.findViewById(R.id.tvSelectCategories).performClick();
@@ -179,6 +230,26 @@
     }
 
     @Test
+    public void addQuoteWithFirstTileStoresInCategoryOneOnly() {
+        AddQuotesActivity activity = start(AddQuotesActivity.class, new Intent(context, AddQuotesActivity.class));
+        // Tile 0 of the picker is the alone category, stored as "1"; the quote lands there and
+        // the angry category "2" stays empty.
+        pickCategory(activity, 0);
+        assertEquals(context.getString(R.string.alone),
+                ((TextView) activity.findViewById(R.id.tvSelectCategories)).getText().toString());
+
+        EditText input = activity.findViewById(R.id.et_quotes);
+        input.setText("Alone but fine");
+        activity.findViewById(R.id.tv_save).performClick();
+
+        List<Quote> stored = db.getCatQuotes("1");
+        assertEquals(1, stored.size());
+        assertEquals("Alone but fine", stored.get(0).getQuoteText());
+        assertEquals(0, db.getCatQuotes("2").size());
+        assertEquals(1, storedRows());
+    }
+
+    @Test
     public void favouritesScreenListsFavouriteQuotes() {
         // Of two quotes in category 3, only the one flagged "1" is listed.
         store("3", "a", "Loved one", "1");
@@ -192,6 +263,24 @@
     }
 
     @Test
+    public void favouritesScreenListsFavouritesFromEveryCategory() {
+        // Favourites in categories 3 and 5 are both listed, and the unflagged quote in 5 is not.
+        // The order of the rows is not fixed, so the shown texts are compared as a set.
+        store("3", "a", "From three", "1");
+        store("5", "b", "From five", "1");
+        store("5", "c", "Plain five", "0");
+        FavouriteQuotesActivity activity = start(FavouriteQuotesActivity.class,
+                new Intent(context, FavouriteQuotesActivity.class));
+        RecyclerView rows = list(activity, R.id.rv_quotes);
+        assertEquals(2, rows.getAdapter().getItemCount());
+        Set<String> shown = new HashSet<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            shown.add(((TextView) rows.getChildAt(i).findViewById(R.id.tv_quotes)).getText().toString());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("From three", "From five")), shown);
+    }
+
+    @Test
     public void eightStoredQuotesAreNotSeeded() {
         // Eight quotes already in category 4 are shown as they are, and the table ends with those
         // eight rows and no seeded ones.
@@ -231,8 +320,7 @@
         assertEquals(0, storedRows());
 
         input.setText("  ");
-        activity.findViewById(R.id.tvSelectCategories).performClick();
-        list(activity, R.id.rv_quotes_cat).getChildAt(0).findViewById(R.id.tv_title).performClick();
+        pickCategory(activity, 0);
         activity.findViewById(R.id.tv_save).performClick();
         assertEquals(0, storedRows());
         assertNull(ShadowToast.getLatestToast());
